The image button test only checks that an internal change leaves the user's visibility alone. It never checks the starting value, or that a change marked as coming from the user does update it. The test should cover both, so the tracking is pinned from every side.

Today the test builds a `VisibilityAwareImageButton` in code and sets it to GONE through `setVisibility`. It then calls `internalSetVisibility(View.VISIBLE, false)` and checks that the shown visibility is VISIBLE while `getUserSetVisibility()` stays GONE. That covers one half of the contract: a non-user change is not recorded. Two gaps remain. Nothing checks what the user value holds before any call. Nothing checks that passing true as the second argument records the value. A button that never recorded anything outside `setVisibility` would pass as it stands.

I want to extend the same test method rather than add a new one. The button's state carries over between steps, and following it through shows the contract most clearly. At the start I will assert that a freshly built button reports VISIBLE for both `getVisibility()` and `getUserSetVisibility()`. The user value is probably seeded from the view's own visibility when the button is created. After the existing checks, I will call `internalSetVisibility(View.INVISIBLE, true)`. Both values should then be INVISIBLE. A final `internalSetVisibility(View.GONE, false)` proves that the freshly recorded user value survives a later internal change.

Here is the step-by-step trace. Today the sequence goes GONE by the user, then VISIBLE internally, giving VISIBLE shown and GONE recorded. With the new steps, an INVISIBLE user change gives INVISIBLE shown and INVISIBLE recorded. A GONE internal change after it gives GONE shown and INVISIBLE recorded. The INVISIBLE step matters most: it catches an implementation that records only the very first user call, or that records nothing outside `setVisibility`.

No existing assertion is dropped or loosened. The method name and the class comment still describe the test, since it still checks that only the user's visibility is recorded. The new steps use only the calls and constants the file already uses, so no imports change.

@@ -67,6 +67,10 @@
         // An anonymous subclass, created in code with only a context.
         VisibilityAwareImageButton button = new VisibilityAwareImageButton(RuntimeEnvironment.getApplication()) {
         };
+        // Before any call, the user value matches the view's own starting visibility.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.getUserSetVisibility());
+
         button.setVisibility(View.GONE);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.GONE, button.getUserSetVisibility());
@@ -76,5 +80,16 @@
         button.internalSetVisibility(View.VISIBLE, false);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, button.getUserSetVisibility());
+
+        // With true as the second argument the change counts as the user's own, so both values
+        // move together.
+        button.internalSetVisibility(View.INVISIBLE, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+
+        // A later internal change again leaves the freshly recorded user value in place.
+        button.internalSetVisibility(View.GONE, false);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
     }
 }
